The settings screen always opens on the basic page, so a caller that wants to send the user straight to the smart settings can only open the screen and leave the user to switch tabs.

A caller should be able to put an optional String extra "settingPage" in the intent, with the value "basis" or "smart", and have the screen open on that page without a scroll animation. With no extra or an unknown value it opens as it does today. If the screen is recreated, the page the user was on wins over the requested one. Closing the screen, or receiving an activity result, before the basic page was ever shown must not involve that page; closing then leaves the default result.

The pager is filled with the basic fragment first and the smart fragment second, and after the adapter is set nothing in setupPager picks a position. The only calls to setCurrentItem sit in the RadioGroup listener, so the pager starts at position 0 and stays there until the user taps a tab or swipes. An intent that starts the activity has no way to influence this.

The need is therefore a request that travels with the intent. The device fragment already starts this activity with an Intent pointed at the class, so an optional extra fits how the screen is reached and costs that caller nothing. I publish the key and its two values as constants, EXTRA_PAGE with PAGE_BASIS and PAGE_SMART, so that callers do not have to retype string literals.

I prefer a string value over a page index. An index would make every caller depend on the order in which the fragments are added, and a later reordering would silently send people to the wrong page. The names "basis" and "smart" follow the button ids basisButton and smartButton.

The present lines spell out the relation between page and position several times. The order of the two fragments.add calls fixes it once, the listener repeats it with 0 and 1, and onPageSelected repeats it again by treating every position other than 0 as smart. Reading the extra would add one more copy, and saving the page another. I gather the relation in a small private enum, SettingPage, whose ordinal is the pager position and whose entries carry the extra value and the tab button id. The fragments list is filled by walking that enum, so list order and enum order cannot drift apart.

Selecting the page goes through one function, showPage. The order of its two calls matters. If it checked the radio button first, the checked listener would call setCurrentItem with smooth scrolling, and the screen would visibly slide from basic to smart while opening. Moving the pager first, with smoothScroll false, means that the listener later asks for an item that is already current, and ViewPager2 ignores that. The explicit check afterwards covers the case where the pager is already at the target and has no page change to report.

Take an intent whose "settingPage" is "smart". Under the present lines the extra is never read, the pager sits at position 0 and the basic tab is the selected one. Under the new lines fromExtra returns SettingPage.SMART, showPage calls setCurrentItem(1, false), and smartButton becomes the checked button. Taps on the tabs still scroll smoothly, because the listener keeps passing true.

Now take an intent without the extra, or one with the value "advanced". In both cases fromExtra returns null and showPage is not called at all, so the pager remains where it starts today. I prefer this to falling back to BASIS and selecting it explicitly, because the default path then runs no additional pager or radio calls. A typo in a caller leads to the ordinary screen and not to an exception.

Recreation needs its own thought, since the intent outlives the activity instance. Suppose the screen is opened with "smart", the user swipes to basic and then rotates the device. setupPager probably runs during creation, reads "smart" again and selects position 1. ViewPager2 and the radio buttons have saved view state of their own that probably corrects this afterwards, but I do not want the user's page to rest on view ids and restore order. So the activity remembers selectedPage, writes it in onSaveInstanceState and selects it in onRestoreInstanceState after the super call. In this example the bundle holds "basis", and the pager ends at position 0.

selectedPage is updated in two places: in showPage, and in onPageSelected, which also covers tab taps and swipes. If the bundle has no page value, fromExtra returns null and onRestoreInstanceState leaves the pager alone, so there is no jump in that case either.

The less obvious consequence is in finish. It asks basisFragment for a result Intent whenever the fragment object exists, the list is not empty and the fragment is not hidden. That is reasonable as long as the basic page is always the first one on screen. isHidden only reflects explicit hide calls, so it is false for a fragment that was never attached. With the screen opened on smart and closed at once, ViewPager2 with its default offscreen limit has probably not attached the basic fragment, and buildResultIntent would run on an object without a context or a view.

I therefore also require isAdded in finish. A page that was never attached has nothing the user could have changed, so leaving the default result is the honest answer. An alternative is to raise the offscreen page limit so that both pages are always built. That would create the smart page eagerly for everybody who only opens the basic one, just to keep one method call safe.

onActivityResult has the same gap: it forwards to basisFragment after a mere null check. A result that arrives while the user has only seen the smart page would reach an unattached fragment, so the same isAdded condition goes there. The super call stays in front of it, so the normal dispatch is untouched. When the basic page has been shown, it remains added while the user looks at the smart page, since with only two pages the pager has no reason to drop it, so results are still forwarded then.

onPageSelected now looks the position up and returns early if no page matches. With two entries in the enum and two fragments in the list, only positions 0 and 1 can occur, and they check the same buttons as before. If a third page is added later, the compiler will probably point at the when that fills the list, where today a new position would quietly check the smart button.

Tests should pin the opening page for "smart", "basis", an unknown value and a missing extra, including the checked button each time. A recreation test should open with "smart", switch to basic, recreate and expect position 0. Another should open with "smart", finish immediately and expect the default result without a call to buildResultIntent, while an ordinary opening followed by finish still delivers the basic fragment's Intent.

@@ -3,7 +3,10 @@
  * kept in step with a RadioGroup of tab buttons. setupPager reuses fragments the fragment manager
  * already holds or creates new ones, hands the basic fragment the device name and permission
  * status from the intent extras, and fills the fragments list that the adapter reads by index.
- * finish asks the basic fragment for a result Intent, and activity results are forwarded to it.
+ * EXTRA_PAGE in the intent optionally names the page to open on; SettingPage lists the pages in
+ * pager order with their tab buttons, and the page last shown survives recreation. finish asks
+ * the basic fragment, once it is attached, for a result Intent, and activity results are
+ * forwarded to it under the same condition.
  */
 package com.bridarex.baby2.activity
 
@@ -40,6 +43,40 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The page last shown. It is saved, so that a recreated screen returns to it and not to the
+     * page the intent asked for.
+     */
+    private var selectedPage = SettingPage.BASIS
+
+    /**
+     * The pages in pager order: ordinal is the position in the pager and in the fragments list.
+     */
+    private enum class SettingPage(val extraValue: String, val buttonId: Int) {
+        BASIS(PAGE_BASIS, R.id.basisButton),
+        SMART(PAGE_SMART, R.id.smartButton);
+
+        companion object {
+            fun fromExtra(value: String?): SettingPage? =
+                values().firstOrNull { it.extraValue == value }
+
+            fun fromButton(checkedId: Int): SettingPage? =
+                values().firstOrNull { it.buttonId == checkedId }
+
+            fun fromPosition(position: Int): SettingPage? = values().getOrNull(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra naming the page to open on, PAGE_BASIS or PAGE_SMART. Without it,
+         * or with any other value, the screen opens on the basic page.
+         */
+        const val EXTRA_PAGE = "settingPage"
+        const val PAGE_BASIS = "basis"
+        const val PAGE_SMART = "smart"
+    }
+
     override fun getLayoutId(): Int = R.layout.baby2_activity_setting
 
     override fun applyImmersionBar() {
@@ -69,10 +106,12 @@
 
 
     override fun finish() {
-        // A result is set only while the basic fragment exists and is not hidden; a null Intent
-        // from it leaves the default result in place.
-        if (fragments.isNotEmpty() && basisFragment != null && !basisFragment!!.isHidden) {
-            val resultIntent = basisFragment!!.buildResultIntent()
+        // A result is set only while the basic fragment is attached and not hidden. When the
+        // screen opened on the smart page and the basic one was never shown, the pager has not
+        // attached it; then, and for a null Intent from it, the default result stays in place.
+        val basis = basisFragment
+        if (fragments.isNotEmpty() && basis != null && basis.isAdded && !basis.isHidden) {
+            val resultIntent = basis.buildResultIntent()
             if (resultIntent != null) {
                 setResult(RESULT_OK, resultIntent)
             }
@@ -82,8 +121,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (null != basisFragment) {
-            basisFragment!!.onActivityResult(requestCode, resultCode, data)
+        // A basic fragment the pager has not attached yet cannot have asked for a result.
+        val basis = basisFragment
+        if (basis != null && basis.isAdded) {
+            basis.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -104,6 +145,22 @@
         super.onSaveInstanceState(outState)
         outState.putString("deviceName", deviceName)
         outState.putInt("permissionStatus", permissionStatus)
+        outState.putString(EXTRA_PAGE, selectedPage.extraValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the page first asked for; the page the user was on wins.
+        SettingPage.fromExtra(savedInstanceState.getString(EXTRA_PAGE))
+            ?.let { showPage(it, false) }
+    }
+
+    private fun showPage(page: SettingPage, smoothScroll: Boolean) {
+        selectedPage = page
+        // The pager moves first: checking the button first would make the checked listener start
+        // a smooth scroll even when smoothScroll is false.
+        viewPager?.setCurrentItem(page.ordinal, smoothScroll)
+        titleRadioGroup?.check(page.buttonId)
     }
 
     private fun clearFragments() {
@@ -137,27 +194,33 @@
         // Child 1 of the title group is handed to the basic fragment as the smart tab's guide
         // view.
         basisFragment?.setSmartGuideView(titleRadioGroup!!.getChildAt(1))
-        basisFragment?.let { fragments.add(it) }
-        smartFragment?.let { fragments.add(it) }
-        // The adapter reads the fragments list, so it has to be filled before this line; list
-        // order fixes basic at page 0 and smart at page 1.
+        for (page in SettingPage.values()) {
+            val fragment: Fragment? = when (page) {
+                SettingPage.BASIS -> basisFragment
+                SettingPage.SMART -> smartFragment
+            }
+            fragment?.let { fragments.add(it) }
+        }
+        // The adapter reads the fragments list, so it has to be filled before this line; the
+        // order of SettingPage fixes basic at page 0 and smart at page 1.
         viewPager?.setAdapter(Baby2SettingPagerAdapter(this))
         titleRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.basisButton) {
-                viewPager?.setCurrentItem(0, true)
-            } else if (checkedId == R.id.smartButton) {
-                viewPager?.setCurrentItem(1, true)
+            SettingPage.fromButton(checkedId)?.let { page ->
+                viewPager?.setCurrentItem(page.ordinal, true)
             }
         }
         this.viewPager?.registerOnPageChangeCallback(pageChangeListener)
+        // Without the extra, or with a value no page has, the pager stays on its first page.
+        SettingPage.fromExtra(intent?.getStringExtra(EXTRA_PAGE))?.let { showPage(it, false) }
     }
 
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Position 0 checks the basic button and every other position the smart one, matching
-            // the two-page list.
-            titleRadioGroup?.check(if (position == 0) R.id.basisButton else R.id.smartButton)
+            // Swipes and tab taps both end here, so this keeps selectedPage current for saving.
+            val page = SettingPage.fromPosition(position) ?: return
+            selectedPage = page
+            titleRadioGroup?.check(page.buttonId)
         }
     }
 
